The confirm-picking presenter handles its two responses with two separate copies of the same code. Submitting the pick and loading the route information each spell out a full observer with the same null check on the wrapper and its payload, so the few view calls that really differ are hard to pick out, and a change to the unwrapping has to be made twice. The shared response handling should exist once, with each request stating only its own view calls. What the view receives on success, on an empty response and on failure must stay exactly as it is.

Both confirmPicking and loadPickSendInfo subscribe an anonymous ProgressObserver. Each one overrides onSuccess and onFailure, unwraps the response with data?.data?.let, and ignores the ApiException it receives. The real differences are small. Confirm passes the payload to view.returnResult and calls view.finishPage on failure. Load passes it to view.showPickSendInfo, always follows a success with view.dismissAll, and calls view.hasData on failure. Those five view calls are buried under two sets of override signatures, and the rule that a null wrapper and a null payload are treated alike is written twice.

I want one private generic function, pickObserver, that builds the ProgressObserver and takes the view calls as function parameters. deliver receives the non-null payload, afterSuccess runs once the payload has been dealt with, and handleFailure runs on any ApiException. afterSuccess defaults to doing nothing, because confirm has no step after delivery. The order inside onSuccess must be deliver first and afterSuccess second, since load shows the route information before it dismisses.

The simpler alternative is to hand each request a nullable payload and let it decide what to do. That would remove the override boilerplate but leave the null check in both places, which is the part most worth having once. At the other end, I could also move the two compose calls into the helper. I prefer to leave them at the call sites: each is a single call, the helper would then have to name the stream type that the model returns, and the lifecycle binding is easier to check next to the request it protects. For the same reason I give the payload type explicitly at each call, so overload resolution on subscribe does not depend on inferring it through the lambdas.

Take a confirm response whose wrapper is present but whose data is null. Today the let block is skipped and the view gets no call at all. With pickObserver, deliver is skipped in the same way and the default afterSuccess does nothing, so the view still gets no call. The same response on the load path skips showPickSendInfo today and still calls dismissAll; afterward deliver is skipped and afterSuccess calls dismissAll, which is the same single call. A null wrapper gives the same results on both paths. With a real PickSendInfo the view sees showPickSendInfo and then dismissAll, before and after.

Failures need the same care. The load path deliberately does not dismiss on failure, so afterSuccess must be called only from onSuccess and must not become a general cleanup step. If deliver throws, afterSuccess is not reached, which matches the present order, where an exception from showPickSendInfo also prevents dismissAll. The lambdas read view when they run, just as the overrides do, so the moment at which the view is looked up does not move either.

The type parameter is bounded by Any, so the payload handed to deliver is non-null by type and neither caller needs another check. Both public methods keep their names and their PickSendInfo parameter. The activity creates this presenter through its no-argument constructor, and that does not change. The header comment should mention pickObserver, and the remarks about an empty confirm response and about dismissing on load belong beside the calls they explain.

A test with a fake model and a recording view should pin down the exact sequence of view calls for each request in three situations: a payload, a success without a payload, and a failure. The most valuable cases are the empty confirm response, which must produce no call, and the failed load, which must produce hasData without dismissAll. Those are the two places where merging the handling could most easily blur the difference between the requests.

@@ -1,7 +1,7 @@
 /*
  * Drives a confirm-picking screen's two requests, and both take the same PickSendInfo object.
  * loadPickSendInfo fetches route information and confirmPicking submits the pick. Each composes
- * the scheduler transformer and view.bindLifecycle() before subscribing a ProgressObserver. A
+ * the scheduler transformer and view.bindLifecycle() before subscribing the pickObserver result. A
  * successful response reaches the view only when both the wrapper and its data are non-null, and a
  * failure either closes the page or calls hasData.
  */
@@ -30,35 +30,36 @@
     /** 下架提交*/
     fun confirmPicking(params: PickSendInfo) {
         model.confirmPickingDetailsNew(params).compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
-            .subscribe(object : ProgressObserver<WavePickingListItemEntity>(this) {
-                override fun onSuccess(data: BaseData<WavePickingListItemEntity>?) {
-                    // A missing wrapper or payload skips returnResult, and no other view method is
-                    // called on that path.
-                    data?.data?.let {
-                        view.returnResult(it)
-                    }
-                }
-                override fun onFailure(e: ApiException) {
-                    // A failed confirm closes the page.
-                    view.finishPage()
-                }
-            })
+            .subscribe(pickObserver<WavePickingListItemEntity>(
+                // Without a payload, no view method is called.
+                deliver = { view.returnResult(it) },
+                // A failed confirm closes the page.
+                handleFailure = { view.finishPage() }
+            ))
     }
 
     /** 扫码拣货推荐下架路径*/
     fun loadPickSendInfo(params: PickSendInfo) {
-        model.getPickSendListNew(params).compose(Transformer.switchSchedulers()).compose(view.bindLifecycle()).subscribe(object : ProgressObserver<PickSendInfo>(this) {
-            // The view is dismissed even when the response has no data, so the load always ends
-            // the dialog on success.
-            override fun onSuccess(data: BaseData<PickSendInfo>?) {
-                data?.data?.let { view.showPickSendInfo(it) }
-                view.dismissAll()
+        model.getPickSendListNew(params).compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
+            .subscribe(pickObserver<PickSendInfo>(
+                deliver = { view.showPickSendInfo(it) },
+                // The view is dismissed even when the response has no data.
+                afterSuccess = { view.dismissAll() },
+                // Any failure leads to hasData, and dismissAll is not called on this path.
+                handleFailure = { view.hasData() }
+            ))
+    }
+
+    /** deliver gets only a non-null payload; afterSuccess follows every successful response. */
+    private fun <T : Any> pickObserver(deliver: (T) -> Unit, afterSuccess: () -> Unit = {}, handleFailure: () -> Unit): ProgressObserver<T> {
+        return object : ProgressObserver<T>(this) {
+            override fun onSuccess(data: BaseData<T>?) {
+                data?.data?.let(deliver)
+                afterSuccess()
             }
             override fun onFailure(e: ApiException) {
-                // The exception is not inspected, so any failure leads to hasData. dismissAll is
-                // not called on this path.
-                view.hasData()
+                handleFailure()
             }
-        })
+        }
     }
 }
